Orders on the trading page carry their amount only as a whole number of fen, so any screen that wants to show money must convert it itself, and nothing gives the sum of the loaded rows. Let each order supply its amount as yuan text with two decimals, and let a page supply the same for all its rows. The existing fen values must stay as they are.

A row takes its payAmount as an int, and the comment on the row type says that number is in fen. The page object holds the rows as a plain List and does nothing more with them. So whoever wants to display an amount has to know the unit, divide by one hundred and pad the decimals, and whoever wants the sum of a page has to write the loop too. TradAdapter and TradingFragment both keep lists of these rows, so the conversion is probably wanted close to them, but the unit is knowledge that belongs with the data.

I want the conversion written once, in the page type, and used by both the row and the page. BigDecimal.valueOf with a scale of 2 fits well: it takes the fen as an unscaled long, so no division happens and no rounding mode has to be chosen. Dividing by 100.0 would bring in double formatting, where 1200 fen turns into "12.0". Integer division with a remainder would need its own padding and a special case for negative values. The result carries no currency sign and no grouping, since those are choices for the screen.

Taking a row with payAmount 1205, today a caller gets the int 1205 and nothing else; afterwards it can also get "12.05". A row of 5 fen gives "0.05", and 0 gives "0.00". If a refund ever came through as -5, the text would be "-0.05". The number handed out in fen does not change, so code that already divides by itself keeps working.

For the page sum I add up in a long. Each amount fits in an int, but two rows of 1500000000 fen already make 3000000000, which an int cannot hold; the long keeps it and the text reads "30000000.00". The rows can be null, because setList stores whatever it is given and a reply may leave the key out, so a page without rows answers "0.00" and does not fail. The sum covers only the rows held by that one page object, and the comment has to say so, because a reader could easily take it for the sum of every order across all pages.

A test should pin the row text for 0, 5, 100 and 1205, the page sum for a missing list, an empty list and a pair such as 1205 and 95, which gives "13.00", and the pair that exceeds the int range. One point still has to be checked: new public methods shift the default serial version of a Serializable class, which matters only if such objects are stored in serialized form across app versions. That is probably not the case for a page of server results.

@@ -6,6 +6,7 @@
 package com.ralmevo.zj_b.workbench.wallet.trading;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,28 @@
         }
 
         /**
+         * Sum of payAmount over the rows held here, as yuan text. It covers this page only, not all
+         * the orders on the server, and is "0.00" when there are no rows.
+         */
+        public String getListAmountYuan() {
+            // long, because the sum of several int amounts can pass the int range
+            long fen = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    fen += row.getPayAmount();
+                }
+            }
+            return toYuan(fen);
+        }
+
+        /**
+         * Turns fen into yuan text with two decimals, without currency sign or grouping.
+         */
+        private static String toYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
+        /**
          * One order still trading or settling; payAmount in fen.
          */
         public static class ListBean implements Serializable {
@@ -138,6 +161,13 @@
             public void setPayAmount(int payAmount) {
                 this.payAmount = payAmount;
             }
+
+            /**
+             * payAmount as yuan text, so 1205 fen reads "12.05".
+             */
+            public String getPayAmountYuan() {
+                return toYuan(payAmount);
+            }
         }
     }
 }
